The capability message can report services that are not really there. A null service passed to the add methods is stored as a list entry, travels through the parcel as an empty slot, and comes back as a null that iteration hands to the server side. A parcel that carries an empty publish or handler list makes the "has services" queries answer true even though nothing can be iterated. Both lists should only ever hold real services, and the queries should be true only when at least one service exists. This should hold for locally built messages and for messages read from a parcel alike.

The class keeps two optional lists, one for services the client can publish and one for services it can handle. Each list starts as null and is created on the first add. Both query methods, hasPublishedServices() and hasHandledServices(), test only whether the list reference is null. Their comments already admit the weak spot: a list read from a parcel counts as present even when it is empty.

There are two ways a list can end up holding nothing useful. The first is the add methods. addPublishService and addHandlerService append whatever they are given, including null. A message built with a single null publish service has a non-null list of size one, so hasPublishedServices() returns true and the iterable yields one null element. Any consumer that calls a method on each UspSubscriptionService in that loop fails there and not at the point where the bad value went in.

The second way is the parcel. writeTypedList writes a null element as a zero marker, and createTypedArrayList reads that marker back as a null element, so the null survives the round trip unchanged. A parcel that some other writer produced can also set the mask bit and carry a list of length zero. The constructor then stores an empty ArrayList, and the query reports true for a list with nothing in it. createTypedArrayList also returns null when the written length is -1. That case happens to be harmless today because the field stays null, but it should stay harmless deliberately.

Here is a concrete case under the present lines. The caller runs addPublishService(null) and then addPublishService(s). The list is [null, s], the mask written is 0x1, two entries follow, and the receiver rebuilds [null, s]. With the new lines the null is dropped at the add, the list is [s], and the receiver gets [s].

Here is a second case. A parcel with mask 0x1 and a publish list of length zero currently produces an empty list and hasPublishedServices() == true. With the new lines the reader drops the empty list and leaves the field null, so hasPublishedServices() returns false and getPublishedServiceIterable() returns null. That is exactly what a locally built message with no publish services gives.

I want one invariant for both fields: a list field is either null or a non-empty list with no null entries. The field comments state it, because the rest of the class now relies on it.

For the add methods, I choose to ignore a null service rather than throw. Throwing IllegalArgumentException would be a new exception for callers who pass null today and currently succeed. A capability announcement that leaves out an entry it could never describe is the gentler outcome. The javadoc says a null service is ignored, so the behaviour is documented rather than surprising. Importantly, a null add also does not create the list. That keeps the "null means nothing was added" meaning that the field comment describes.

For reading, I put the cleanup in one private static helper that both branches of the constructor call. It calls createTypedArrayList exactly as the constructor does now, so the parcel is consumed identically and the read position for whatever follows is unchanged. It returns null when the platform returned null. It removes null entries by walking the list backwards with index-based removal, which avoids shifting problems and needs no extra import. It returns null when nothing is left. Because the helper always reads the list whenever the bit is set, dropping entries afterwards cannot desynchronise the stream. That matters more than anything else here: the reader must keep consuming exactly what the writer produced.

The queries now also check isEmpty() as well as null. Given the invariant, the extra check is redundant today. Still, it makes the answer correct on its own terms and cheap to trust, and it costs nothing. I rewrite the comments that describe the old behaviour, since "an empty list read from a parcel still returns true" would become false. The getter comments move from "no service was ever added" to "no non-null service was added", which is now the precise condition.

On the writing side, the mask bits and the list writes currently test the fields directly for null. I route them through hasPublishedServices() and hasHandledServices() instead. The bit for a list is then set only when at least one service would be written, and the mask and the written lists can never disagree, because both use the same test. The stored format does not change. The bit values stay 0x1 and 0x1 << 1, the order stays publish then handler, and each list is still written with writeTypedList. An older reader sees only layouts it already understands: a cleared bit with no list, or a set bit with a list. The example in the writer comment, 0x3 for both lists and 0x2 for only the handler list, is still accurate.

I considered rejecting a malformed parcel outright with UniteFormatException when a list contains null entries or is empty. The creator already turns that exception into a null result. But an empty or partly null list is not structurally broken. The stream is fully consumed and every real service in it is intact. Throwing away the whole capability message because of one empty slot would lose real information, so normalising is the better reaction. Unknown mask bits are a separate concern that I leave alone here.

I also considered returning an empty iterable from the getters instead of null. Callers follow the documented pattern of checking the has-query before iterating, and some may rely on the null. Changing that return value is not part of this task, so the getters keep returning the field as it is.

Edge cases to keep in mind: a list written as length -1 stays null, as before. A list made entirely of nulls becomes null. A list with a real service between nulls keeps only that service, in its original relative order, because backwards removal preserves the order of what remains. A message with only handler services still writes mask 0x2 and reads back with the publish field null.

Tests should pin down the following. Adding only null leaves hasPublishedServices() and hasHandledServices() false and the getters null. Adding null then a service yields a one-element iterable. A round trip through a Parcel of a message with both lists keeps both lists, and their order, unchanged. A parcel hand-built with a set bit and a zero-length list reads back with the query false. A parcel hand-built with a null entry among two services reads back with only the two services. A further check should read an extra int written after the capability section and confirm the read position is undisturbed.

@@ -20,11 +20,15 @@
     public static final String MESSAGE_CLASS_NAME = "capabilityInfo";
 
     /**
-     * Null means no publish list was ever added. The list is created on the first add, and its
-     * null state decides both the parcel flag bit and hasPublishedServices().
+     * Null means no publish service was ever added. The list is created on the first add of a
+     * non-null service and is either null or a non-empty list without null entries; this state
+     * decides both the parcel flag bit and hasPublishedServices().
      */
     private List<UspSubscriptionService> mPublishServiceList;
 
+    /**
+     * Same rules as mPublishServiceList: either null or a non-empty list without null entries.
+     */
     private List<UspSubscriptionService> mHandlerServiceList;
 
     /**
@@ -43,9 +47,13 @@
 
     /**
      * Indicates that the client can publish information about the given service.
+     * A null service is ignored, so the published list never holds null entries.
      * @param service The service that this client can publish.
      */
     public void addPublishService(UspSubscriptionService service) {
+        if (null == service) {
+            return;
+        }
         if (null == mPublishServiceList) {
             mPublishServiceList = new ArrayList<UspSubscriptionService>();
         }
@@ -57,8 +65,9 @@
      * @return Whether the object contains any published services.
      */
     public boolean hasPublishedServices() {
-        // Checks only for null. A list read from a parcel counts as present even when it is empty.
-        return (null != mPublishServiceList);
+        // True only when at least one service is present. Empty lists read from a parcel are
+        // dropped, so they never count as published services.
+        return (null != mPublishServiceList) && !mPublishServiceList.isEmpty();
     }
 
     /**
@@ -66,16 +75,20 @@
      * @return Iterable of all the published services
      */
     public Iterable<UspSubscriptionService> getPublishedServiceIterable() {
-        // Returns null when no service was ever added, so check hasPublishedServices() before
-        // iterating.
+        // Returns null when no non-null service was ever added, so check hasPublishedServices()
+        // before iterating.
         return mPublishServiceList;
     }
 
     /**
      * Indicates that the client can handle the given service.
+     * A null service is ignored, so the handled list never holds null entries.
      * @param service The service that this client can respond to.
      */
     public void addHandlerService(UspSubscriptionService service) {
+        if (null == service) {
+            return;
+        }
         if (null == mHandlerServiceList) {
             mHandlerServiceList = new ArrayList<UspSubscriptionService>();
         }
@@ -87,9 +100,9 @@
      * @return Whether the object contains any handled services.
      */
     public boolean hasHandledServices() {
-        // Checks only for null, like hasPublishedServices(); an empty list read from a parcel
-        // still returns true.
-        return (null != mHandlerServiceList);
+        // True only when at least one service is present, like hasPublishedServices(); an empty
+        // list read from a parcel is dropped and does not count.
+        return (null != mHandlerServiceList) && !mHandlerServiceList.isEmpty();
     }
 
     /**
@@ -97,7 +110,7 @@
      * @return Iterable of all the handled services
      */
     public Iterable<UspSubscriptionService> getHandledServiceIterable() {
-        // Returns null when no handler service was ever added.
+        // Returns null when no non-null handler service was ever added.
         return mHandlerServiceList;
     }
     
@@ -113,15 +126,16 @@
         try {
             
             // The bit mask tells which lists follow. They are read in write order: the publish
-            // list, then the handler list.
+            // list, then the handler list. Null entries and empty lists are dropped after the
+            // list has been fully read, so the parcel position is not affected.
             final int optionalFields = in.readInt();
             
             if (0 != (optionalFields & PARCEL_OPTIONAL_PUBLISH_LIST_BIT)) {
-                mPublishServiceList = in.createTypedArrayList(UspSubscriptionService.CREATOR);
+                mPublishServiceList = readServiceList(in);
             }
             
             if (0 != (optionalFields & PARCEL_OPTIONAL_HANDLER_LIST_BIT)) {
-                mHandlerServiceList = in.createTypedArrayList(UspSubscriptionService.CREATOR);
+                mHandlerServiceList = readServiceList(in);
             }
             
         } finally {
@@ -132,6 +146,30 @@
         }
         
     } // UspCapabilityInfo(Parcel, helper)
+
+    /**
+     * Reads one service list from the parcel and normalises it: null entries are removed, and
+     * a missing or empty list gives null, matching the state of a list that was never added to.
+     * The whole list is always consumed from the parcel.
+     * @param in The parcel positioned at the start of the list.
+     * @return A non-empty list without null entries, or null.
+     */
+    private static List<UspSubscriptionService> readServiceList(Parcel in) {
+        final List<UspSubscriptionService> list =
+                in.createTypedArrayList(UspSubscriptionService.CREATOR);
+
+        if (null == list) {
+            return null;
+        }
+
+        for (int i = list.size() - 1; i >= 0; --i) {
+            if (null == list.get(i)) {
+                list.remove(i);
+            }
+        }
+
+        return list.isEmpty() ? null : list;
+    } // readServiceList(Parcel)
     
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -153,23 +191,24 @@
             // 0x2.
             int optionalFields = 0;
 
-            if (null != mPublishServiceList) {
+            if (hasPublishedServices()) {
                 optionalFields |= PARCEL_OPTIONAL_PUBLISH_LIST_BIT;
             }
             
-            if (null != mHandlerServiceList) {
+            if (hasHandledServices()) {
                 optionalFields |= PARCEL_OPTIONAL_HANDLER_LIST_BIT;
             }
 
             dest.writeInt(optionalFields);
         }
 
-        // The lists must be written in the same order the parcel constructor reads them.
-        if (null != mPublishServiceList) {
+        // The lists must be written in the same order the parcel constructor reads them, and
+        // under the same conditions that set the mask bits above.
+        if (hasPublishedServices()) {
             dest.writeTypedList(mPublishServiceList);
         }
         
-        if (null != mHandlerServiceList) {
+        if (hasHandledServices()) {
             dest.writeTypedList(mHandlerServiceList);
         }
 
